The device storage tests cover only part of what a user does with local files, and several checks stop too early. Nothing tests that a second click on a star takes an entry out of Favourites. Nothing tests that moving or deleting a folder also carries or removes everything inside it. Nothing tests that renaming a file keeps its contents. The move and copy test never checks the bytes at the destination, or that the listing follows the disk. The "onto itself" step only checks one file. These gaps should be closed, because these paths touch real user data.

The file drives the app through an AppRunner on Robolectric's external storage. Each test writes real files and opens the "Local" side menu through openLocal. It then checks both the disk and the listed rows. There are three tests today. One stars two entries and looks at Favourites. One moves and copies two files into a picked folder. One walks through create, rename and delete of folders. Each test is sound as far as it goes, but each stops short of the cases that would lose or mangle a user's data if they broke.

In the favourites test, stars are clicked inside an inline loop. The loop walks runner.list(), casts each adapter item to RemoteEntry, compares getName() with "Docs" or "notes.txt", and clicks R.id.ivStar on a freshly built row. This is the only way the file can press a star. Any second test that stars or unstars something would have to copy that loop. So I lift it into a small private helper that takes the names to click. It keeps the comment about matching by name rather than position. It uses Arrays.asList over the names, so the check is a plain contains. The existing test then calls it with "Docs" and "notes.txt" and keeps every assertion it had. This means two imports, java.util.Arrays and java.util.List.

With the helper in place, the missing unstar case is short. The test writes Docs and notes.txt, opens Local, stars both, goes to menu 1002 and expects both there. It then goes back to menu 1010 and clicks notes.txt's star a second time. Coming back to 1002, it expects Docs listed and notes.txt absent from runner.rows(). I do the second click in the Local listing rather than in Favourites. In Local, the adapter items are known to be RemoteEntry, because the existing loop already casts them that way. The favourites adapter probably holds the same type, but that would still have to be checked. The test also asserts that notes.txt is still a file on disk. Taking a star off must touch only the favourites and never the entry itself.

In the move and copy test, the waitFor only asks that Docs/a.txt and Docs/b.txt are files. A move that wrote an empty file, or a copy that wrote the wrong source, would pass. I add a small read helper that returns the file's bytes as a String. It follows the existing `new String(Files.readAllBytes(...))` idiom, so it uses the same default charset as the test's getBytes() writes. The test then asserts "a" in Docs/a.txt and "b" in Docs/b.txt. Beyond the first listing checked in openLocal, the rows are not checked in this test today. So I also wait until a.txt is no longer in runner.rows() while b.txt still is. The moved file's row must go and the copied one must stay.

The "onto itself" part says nothing changes, but it only proves that root's b.txt still holds "b". A copy onto the same folder that produced a second, renamed b.txt would slip through. So would a move that dropped a stray file next to it. I take root.list().length just before those four actions and compare it after the sleep and idle. At that point root holds Docs and b.txt, plus whatever the start itself may have created there, probably nothing. So the count must stay whatever it was, for example 2. I also assert that Docs still holds exactly two entries, a.txt and b.txt. The self-targeted actions must not have reached into it. The sleep-and-idle approach stays as it is. There is still no condition to wait for when nothing should happen, and the class header already explains that.

Moving a folder is a different path from moving a file, because its contents have to follow. The new test writes Archive and a nested Docs/Old. It puts x.txt in Docs and y.txt in Docs/Old, and opens Local expecting Archive and Docs. It moves Docs and picks Archive. It waits until Archive/Docs/Old/y.txt is a file and root's Docs no longer exists. Then it reads both files back, "x" and "y". Picking the deepest file as the wait condition matters. The top-level folder could appear before its children are written. Waiting on y.txt means the assertions on contents do not race the worker. Finally it taps Archive and expects Docs to be listed there, so the listing inside the new parent agrees with the disk.

Renaming is tested only on an empty folder. A file rename that went through a copy and delete could lose bytes, and nothing would notice. The new rename test writes draft.txt holding "draft" and opens Local with it. It renames it to final.txt through runner.rename with the local account, and waits for the file and its row. It then asserts that draft.txt is gone both from disk and from the rows, and that final.txt reads back as "draft".

Deleting is likewise tested only on an empty folder. Device storage deletes without asking where from. A recursive delete that fails on a non-empty directory, or that reaches a sibling, is exactly the case worth pinning. The new test writes Docs/Old/y.txt and a sibling keep.txt, deletes Docs, and waits until Docs is gone from disk and from the rows. It then asserts that keep.txt is still a file and still listed.

At the end of the browse test, "2024" is only checked as a row. I add an assertion that Docs/2024 is a directory on disk, in line with how the create, rename and delete steps there check both sides.

I considered putting the new cases into the existing tests instead of separate methods, for example a file rename inside the browse test. That would make each failure harder to place. It would also mean writing more files before openLocal, which changes what the first listing shows. The class header promises that each test writes its files first and then opens Local. Separate methods keep that promise, and each gets a fresh AppRunner, as the runner field's comment says.

For the example values: under the present move and copy test, Docs/a.txt with empty contents satisfies the waitFor and every assertion. Under the new lines, read returns "" and the assertEquals against "a" fails. For the onto-itself step, suppose the copy left a "b (1).txt" beside b.txt. Today the test still passes, because b.txt reads "b". With the new lines, root.list().length is one higher than before, and the test fails.

Every addition calls only what the file already uses: runner.start through openLocal, tapMenu, shows, rows, list, act, pickFolder, rename, tap, waitFor and idle. It also uses Files, File, the assertions already imported, and the two collection classes I import. No check is dropped or loosened. The favourites test keeps every assertion, and its loop comment moves with the loop into the helper. The existing comments in the other tests stay true, because the lines they describe are unchanged.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +53,33 @@
         return DaoHelper.getAccountDao().queryBuilder().where(AccountDao.Properties.ProviderId.eq(13)).list().get(0);
     }
 
+    /** Clicks the star on each listed row whose entry has one of these names. */
+    private void star(String... names) {
+        ListView list = runner.list();
+        List<String> wanted = Arrays.asList(names);
+        // Rows are matched by the entry's name, not by position, so the listing order does not
+        // matter; getView with a null convertView builds a new row for position i, and its star is
+        // clicked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((RemoteEntry) list.getAdapter().getItem(i)).getName();
+            if (wanted.contains(name)) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.ivStar).performClick();
+            }
+        }
+    }
+
+    /** What the file holds, read as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aStarredEntryIsListedUnderFavourites() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Docs").mkdirs();
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
         Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "n".getBytes());
         openLocal("Docs", "Music", "notes.txt");
-        ListView list = runner.list();
-        // Rows are matched by the entry's name, not by position, so the listing order does not
-        // matter; getView with a null convertView builds a new row for position i, and its star is
-        // clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = ((RemoteEntry) list.getAdapter().getItem(i)).getName();
-            if (name.equals("Docs") || name.equals("notes.txt")) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.ivStar).performClick();
-            }
-        }
+        star("Docs", "notes.txt");
 
         // Only Docs and notes.txt were starred, so the list under menu item 1002 must hold those
         // two and not Music.
@@ -86,6 +99,26 @@
     }
 
     @Test
+    public void anUnstarredEntryLeavesFavourites() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Docs").mkdirs();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "n".getBytes());
+        openLocal("Docs", "notes.txt");
+        star("Docs", "notes.txt");
+        runner.tapMenu(1002);
+        runner.shows("Docs", "notes.txt");
+
+        // A second click on the star in the Local listing takes notes.txt off again.
+        runner.tapMenu(1010);
+        runner.shows("Docs", "notes.txt");
+        star("notes.txt");
+        runner.tapMenu(1002);
+        runner.shows("Docs");
+        assertFalse(runner.rows().contains("notes.txt"));
+        // Unstarring touches only the favourites: the file itself stays on the device.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "notes.txt").isFile());
+    }
+
+    @Test
     public void entriesAreMovedAndCopiedIntoAPickedFolder() throws Exception {
         final File root = Environment.getExternalStorageDirectory();
         new File(root, "Docs").mkdirs();
@@ -100,8 +133,13 @@
         runner.waitFor(() -> new File(root, "Docs/a.txt").isFile() && new File(root, "Docs/b.txt").isFile());
         assertFalse(new File(root, "a.txt").exists());
         assertTrue(new File(root, "b.txt").exists());
+        assertEquals("a", read(new File(root, "Docs/a.txt")));
+        assertEquals("b", read(new File(root, "Docs/b.txt")));
+        // The listing follows the disk: the moved file's row is gone, the copied one stays.
+        runner.waitFor(() -> !runner.rows().contains("a.txt") && runner.rows().contains("b.txt"));
 
         // onto itself: nothing changes
+        int before = root.list().length;
         runner.act(R.id.menuCopy, local, "b.txt");
         runner.pickFolder();
         runner.act(R.id.menuMove, local, "b.txt");
@@ -111,6 +149,30 @@
         // b.txt must still hold "b"; had the move removed it, readAllBytes would throw
         // NoSuchFileException.
         assertEquals("b", new String(Files.readAllBytes(new File(root, "b.txt").toPath())));
+        // No second copy was left in root, and Docs still holds just a.txt and b.txt.
+        assertEquals(before, root.list().length);
+        assertEquals(2, new File(root, "Docs").list().length);
+    }
+
+    @Test
+    public void aFolderIsMovedWithEverythingInIt() throws Exception {
+        final File root = Environment.getExternalStorageDirectory();
+        new File(root, "Archive").mkdirs();
+        new File(root, "Docs/Old").mkdirs();
+        Files.write(new File(root, "Docs/x.txt").toPath(), "x".getBytes());
+        Files.write(new File(root, "Docs/Old/y.txt").toPath(), "y".getBytes());
+        Account local = openLocal("Archive", "Docs");
+
+        runner.act(R.id.menuMove, local, "Docs");
+        runner.pickFolder("Archive");
+        // The deepest file is waited for, so its parents are in place before anything is read.
+        runner.waitFor(() -> new File(root, "Archive/Docs/Old/y.txt").isFile() && !new File(root, "Docs").exists());
+        assertEquals("x", read(new File(root, "Archive/Docs/x.txt")));
+        assertEquals("y", read(new File(root, "Archive/Docs/Old/y.txt")));
+
+        // The moved folder is listed inside its new parent.
+        runner.tap("Archive");
+        runner.shows("Docs");
     }
 
     @Test
@@ -149,5 +211,34 @@
         // The list view itself must become visible again, replacing the empty view, and hold the
         // new row.
         runner.waitFor(() -> runner.list().getVisibility() == View.VISIBLE && runner.rows().contains("2024"));
+        assertTrue(new File(root, "Docs/2024").isDirectory());
+    }
+
+    @Test
+    public void aRenamedFileKeepsItsContents() throws Exception {
+        final File root = Environment.getExternalStorageDirectory();
+        Files.write(new File(root, "draft.txt").toPath(), "draft".getBytes());
+        Account local = openLocal("draft.txt");
+
+        runner.rename(local, "draft.txt", "final.txt");
+        runner.waitFor(() -> new File(root, "final.txt").isFile() && runner.rows().contains("final.txt"));
+        assertFalse(new File(root, "draft.txt").exists());
+        assertFalse(runner.rows().contains("draft.txt"));
+        assertEquals("draft", read(new File(root, "final.txt")));
+    }
+
+    @Test
+    public void aFolderIsDeletedWithEverythingInIt() throws Exception {
+        final File root = Environment.getExternalStorageDirectory();
+        new File(root, "Docs/Old").mkdirs();
+        Files.write(new File(root, "Docs/Old/y.txt").toPath(), "y".getBytes());
+        Files.write(new File(root, "keep.txt").toPath(), "k".getBytes());
+        Account local = openLocal("Docs", "keep.txt");
+
+        runner.act(R.id.menuDelete, local, "Docs");
+        runner.waitFor(() -> !new File(root, "Docs").exists() && !runner.rows().contains("Docs"));
+        // The sibling file is left alone, on disk and in the listing.
+        assertTrue(new File(root, "keep.txt").isFile());
+        assertTrue(runner.rows().contains("keep.txt"));
     }
 }
